The WebActivity tests check the WebView's cache mode only on the offline path. On an online page nothing fails if the activity wrongly switches to the cache-first mode. The online visibility checks are also written out by hand in one test and missing from the privacy test. The privacy page's back key is never exercised; only its on-screen back button is. Every online page should be held to the same checks: WebView shown, no-network layout hidden, cache mode not the offline fallback. The privacy page should also close on the back key when there is no history.

Each test builds its activity through open, which puts the "from" extra on an intent and drives the activity through setup, so visibility and load changes made in the lifecycle callbacks are already in place when the assertions run. The epidemic test then checks the loaded URL, that h5WebView is VISIBLE, that noNetLayout is GONE and that webBack is GONE. The privacy test checks only its URL and that webBack is VISIBLE before clicking it. The offline test nulls the active network, opens "user", and is the only place the cache mode is looked at: it must be WebSettings.LOAD_CACHE_ELSE_NETWORK.

That leaves an asymmetric net. If the activity set LOAD_CACHE_ELSE_NETWORK unconditionally, all three tests would still pass. The offline test wants that mode, and neither online test reads the cache mode at all. The privacy test has a second gap: it never asserts that the WebView is shown and the no-network layout hidden. A regression that showed the offline layout on the privacy page, while still loading the URL and showing the back button, would slip through.

I want one shared statement of what an online page looks like, used by every online test. A small helper, assertOnlinePage, does this. It asserts h5WebView VISIBLE, noNetLayout GONE, and that the cache mode is not LOAD_CACHE_ELSE_NETWORK. It is built with assertNotEquals, so that import joins the existing static Assert imports in alphabetical order. I deliberately do not assert that the online mode equals some particular constant such as LOAD_DEFAULT. The tests only know what the offline branch is supposed to pick, and pinning an exact online value would encode a guess about the activity. "Not the offline fallback" is the property that matters, and it is enough to catch the unconditional-cache case.

The helper takes only the activity, not the URL. The URL assertions stay as they are in each test, and the epidemic test keeps its webBack GONE check right after the helper call. Its two inline visibility lines collapse into the helper, which checks the same two things plus the cache mode. Nothing is loosened. The privacy test gains the helper call before its webBack VISIBLE check, so it now also verifies the WebView/no-network split.

The offline setup has the same awkwardness on the other side. The ConnectivityManager lookup and setActiveNetworkInfo(null) sit inline in the one offline test, with a comment explaining the ordering requirement. A second offline test would have to copy those lines and keep the ordering right. I move them into openOffline, which nulls the network and then delegates to open. The ordering is then guaranteed, and the explanation lives on the helper's Javadoc. The offline test body shrinks to openOffline("user") followed by its three unchanged assertions.

For the back key, the epidemic test already shows the shape. With two pushed history entries, the first onBackPressed calls goBack once and keeps the activity alive. With nothing left, the next press finishes it. The privacy page never has entries pushed. The shadow's canGoBack should therefore be false, since the epidemic test needs two entries to make the first press go back. A single onBackPressed should finish the activity with getGoBackInvocations still 0. That is a new test, privacyBackKeyWithoutHistoryCloses. It mirrors the epidemic expectation for the empty-history case on a page that also has its own back button, so both exits of the privacy screen are covered. The claim that the privacy page takes the same back-key path as the epidemic page is probably true, since the back handling most likely keys off the WebView's history rather than the "from" value. The test is what pins it down.

Two examples. For open("privacy") against an activity that mistakenly sets LOAD_CACHE_ELSE_NETWORK while online, the privacy test today passes on URL and button visibility. Under the new lines, assertOnlinePage fails on the assertNotEquals. For open("epidemic") on a correct activity, the old inline checks give VISIBLE and GONE. The helper gives the same two results plus a cache mode that differs from LOAD_CACHE_ELSE_NETWORK, so the test still passes.

Edge cases: Robolectric resets the shadow ConnectivityManager between tests, so nulling the network inside openOffline cannot leak into the online tests that follow. The helper is static and touches only public fields the tests already read: h5WebView, noNetLayout, and getSettings on the WebView. Those fields keep their current access.

The class comment still says each test builds its activity through open and that the cache mode is checked only for the no-network case. Both become false, so it should mention the online cache-mode check and openOffline.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open WebActivity with a "from" extra and check the results: the URL its
  * WebView last loaded, which of the WebView, no-network layout and back button are visible, how
- * the back key and back button end the screen, and the WebView cache mode when there is no
- * network. Each test builds its own activity through open.
+ * the back key and back button end the screen, and the WebView cache mode both online, where it
+ * must not fall back to the cache, and when there is no network. Each test builds its own
+ * activity through open or, for the offline case, openOffline.
  */
 package com.tallafen.toolbox.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,31 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * A null active network makes the activity see itself offline; it has to be set before the
+     * activity is built, so this clears it first and then delegates to open.
+     */
+    private static WebActivity openOffline(String from) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return open(from);
+    }
+
+    /**
+     * What every online page shares: the WebView rather than the no-network layout is shown, and
+     * the cache mode is not the offline fallback.
+     */
+    private static void assertOnlinePage(WebActivity web) {
+        assertEquals(View.VISIBLE, web.h5WebView.getVisibility());
+        assertEquals(View.GONE, web.noNetLayout.getVisibility());
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.h5WebView.getSettings().getCacheMode());
+    }
+
     @Test
     public void epidemicLoadsItsPageAndBackWalksHistory() {
         WebActivity web = open("epidemic");
         assertEquals("https://alihealth.taobao.com/medicalhealth/influenzamap?noask=1", shadowOf(web.h5WebView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.h5WebView.getVisibility());
-        assertEquals(View.GONE, web.noNetLayout.getVisibility());
+        assertOnlinePage(web);
         assertEquals(View.GONE, web.webBack.getVisibility());
 
         // With two history entries the shadow's canGoBack is true, so the first back press is
@@ -59,17 +80,25 @@
     public void privacyShowsBackButtonThatCloses() {
         WebActivity web = open("privacy");
         assertEquals("http://www.privacy-portal.example/privacy/index", shadowOf(web.h5WebView).getLastLoadedUrl());
+        assertOnlinePage(web);
         assertEquals(View.VISIBLE, web.webBack.getVisibility());
         web.webBack.performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
+    public void privacyBackKeyWithoutHistoryCloses() {
+        WebActivity web = open("privacy");
+        // No entries were pushed, so there is nothing to go back to and the key must end the screen
+        // without touching the WebView history.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.h5WebView).getGoBackInvocations());
+    }
+
+    @Test
     public void offlineShowsNoNetAndUsesCache() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity see itself offline before it is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WebActivity web = open("user");
+        WebActivity web = openOffline("user");
         assertEquals(View.VISIBLE, web.noNetLayout.getVisibility());
         assertEquals(View.GONE, web.h5WebView.getVisibility());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.h5WebView.getSettings().getCacheMode());
